Linking WeChat only works as a first-time bind. If the account is already linked and the user authorizes again, the presenter does not know the current link. It sends the new openid straight to the bind request without removing the old one, and authorizing the same WeChat account again just repeats the bind. An OAuth result that carries no openid is also passed on to the server. Callers that know the linked openid need a way to switch accounts: unbind the old one, then bind the new one. Re-linking the same account and a missing openid should each get a clear message.

Today the bind flow has two stages. `wxAuthorization` runs the Umeng OAuth, and its `onComplete` pulls `openid` out of the result map and hands it to `wxBindUser`. That method calls the service and writes the openid into the cached `DKYUserInfo`. Nothing on this path looks at whether an openid is already linked. The presenter's bind path is blind to an existing link: it only ever sends "bind this openid".

Switching WeChat accounts is therefore not really supported. Say the cached link is "oA" and the user authorizes a different WeChat account that yields "oB". The only call is a bind of "oB". Whether the server then rejects it, or leaves "oA" dangling on its side, is up to the server. Either way the presenter never unbinds "oA". If the user authorizes the same account and gets "oA" back, the presenter fires another bind for "oA" as though nothing were linked.

There is a smaller gap in the same callback. If the map exists but has no `openid` entry, or the entry is empty, `data.get("openid")` returns null or "" without throwing. The catch block never runs, and `wxBindUser` goes out with an empty openid. A null `data` map reaches the "授权失败:-1" path.

The current link is known where it is shown. The activity passes an openid to `unbindWx`, so it evidently keeps the linked openid. I would rather have the caller hand that openid in than have the presenter dig it out of the cache. The bean only shows a setter in this code, so reading it back would rest on an accessor I have not confirmed. The interface method `wxAuthorization(Activity)` has to stay as it is, because the presenter implements `SettingContract.Presenter` and overrides it. So I keep it and have it delegate to a new public overload `wxAuthorization(Activity, String currentOpenid)`, passing null. A null or empty current openid means the plain bind flow, exactly as today. Callers opt into switching by passing the openid they display.

Once OAuth returns a non-empty openid, a small private step decides what happens next. If `currentOpenid` is empty, it calls `wxBindUser(openId, false)`, which is today's behaviour. If it equals the new openid, it hides loading and reports "该微信已绑定当前账号" through `mView.onError(-1, ...)`, so no pointless request is made. Otherwise it starts a replace sequence. That sequence unbinds the old openid through `DKYServiceUtil.getInstance().wxUnbind`, the same call `unbindWx` already makes. When that succeeds, it binds the new one.

I considered calling the public `unbindWx` and then binding, but that does not fit. `unbindWx` shows and hides loading on its own, and it calls `mView.unbindSuccess()` right away. In the middle of a switch that would flash the spinner off and tell the view the account is unlinked before the new link exists. The replace sequence gets its own `HttpCallBack<Void>` that overrides neither `onStart` nor `onFinish`. Loading is already up from the OAuth `onStart`. Hiding it is left to the unbind's `onError`, or to `wxBindUser`'s existing `onFinish` once the second request ends. This also means I do not depend on whether `HttpCallBack` runs `onFinish` before or after `onSuccess`. I expect its default `onStart` and `onFinish` to do nothing, since `wxBindUser` already relies on that for `onStart`.

The awkward case is a successful unbind followed by a failed bind. The server no longer has "oA" linked, so the cache must not keep claiming it is. In the unbind's `onSuccess`, I write "" into the cached openid before starting the bind, matching how `unbindWx` marks an unlinked account. `wxBindUser` gains an `afterUnbind` flag. When it is set and the bind fails, `onError` first calls `mView.unbindSuccess()` so the screen drops to the unlinked state, then reports the error as usual. When the flag is false, the error path is unchanged. If the unbind itself fails, nothing has changed anywhere: loading is hidden, the error is passed through, and the cache still holds "oA".

Three places now write the cached openid the same way: unbind success, bind success, and the middle of a switch. I pull those three statements (get user info, set openid, store it back) into one private helper. `unbindWx` and `wxBindUser` keep their behaviour exactly. They just call the helper with "" and with the bound openid respectively.

For the empty openid, I add a check inside the existing try in `onComplete`. `TextUtils.isEmpty(openId)` hides loading and reports "授权失败:未获取到openid". The decision step stays inside the try, so a synchronous exception while starting a request still lands in the same generic failure branch as before. A null `data` map still produces "授权失败:-1". The comment above the try says loading is hidden there because `wxBindUser` will not run. With the switch path, "no request will run" is the accurate wording, so I adjust it. The comment after the openid lookup now refers to the requests started from there rather than to `wxBindUser` alone.

Here are two concrete walks. With `wxAuthorization(activity)` and OAuth data {"openid": "oB"}, current openid is null, so the result is `wxBindUser("oB", false)`. The cache becomes "oB" on success and the view gets `bindSuccess("oB")`, the same as today. With `wxAuthorization(activity, "oA")` and the same data, the new flow unbinds "oA", caches "", binds "oB", caches "oB", and calls `bindSuccess("oB")`. It never calls `unbindSuccess`. If that bind fails, the view gets `unbindSuccess()` and then `onError(code, msg)`, and the cache holds "".

Two more inputs. `wxAuthorization(activity, "oA")` with OAuth returning "oA" gives `hideLoading` plus `onError(-1, "该微信已绑定当前账号")`, and no network call. Data {"openid": ""} today sends a bind with "". With the new check it stops with "授权失败:未获取到openid", whichever overload is used. This last difference is the one callers of the unchanged one-argument method will notice.

The header comment describes the flow, so it gets a sentence on the switch path and how loading is held across it. The Javadoc on `wxBindUser` now mentions its second caller and the flag. Neither `SettingContract` nor the activity needs to change for this to compile. `mPresenter` is typed as `SettingPresenter`, so the activity can call the new overload directly whenever it chooses to.

Tests should pin down several things. The one-argument method must still produce a single bind. The same-openid case must make no service call. The switch order must be unbind of the old openid first, then bind of the new one. The cache must be "" after a failed second step. `unbindSuccess` must fire only in that failure case. `hideLoading` must be called once on every path, including an unbind failure. An empty or missing openid in the OAuth map must never reach the service.

@@ -4,6 +4,9 @@
  * cached user info. Unbinding calls the service and then clears the cached openid. The loading
  * indicator shown when OAuth starts stays up across both stages. It is hidden either by an OAuth
  * failure path or by wxBindUser's onFinish.
+ * When the caller passes the openid that is currently linked, authorizing a different WeChat
+ * account first unbinds the old openid and then binds the new one, with loading kept up across
+ * both requests. Authorizing the account that is already linked is reported as an error instead.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -49,9 +52,7 @@
             public void onSuccess(Void s) {
                 // The cached user is changed only after the server confirms. The openid becomes an
                 // empty string rather than null.
-                DKYUserInfo userInfo = DKYDataUtil.getInstance().getUserInfo();
-                userInfo.setOpenid("");
-                DKYDataUtil.getInstance().setUserInfo(userInfo);
+                saveCachedOpenid("");
                 mView.unbindSuccess();
             }
         });
@@ -59,6 +60,15 @@
 
     @Override
     public void wxAuthorization(Activity activity) {
+        wxAuthorization(activity, null);
+    }
+
+    /**
+     * Starts OAuth like {@link #wxAuthorization(Activity)}, but also switches the link when
+     * currentOpenid names the WeChat account that is bound now. An empty currentOpenid means
+     * nothing is bound yet and gives the plain bind flow.
+     */
+    public void wxAuthorization(Activity activity, final String currentOpenid) {
         if (!isViewAttached()) return;
         UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, new UMAuthListener() {
             @Override
@@ -69,12 +79,17 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Any exception here, such as data being null, ends the flow with a generic
-                // failure. Loading is hidden here because wxBindUser will not run.
+                // failure. Loading is hidden here because no request will run.
                 try {
                     final String openId = data.get("openid");
-                    // Loading is left showing; wxBindUser's onFinish hides it once the bind
-                    // request ends.
-                    wxBindUser(openId);
+                    if (TextUtils.isEmpty(openId)) {
+                        mView.hideLoading();
+                        mView.onError(-1, "授权失败:未获取到openid");
+                        return;
+                    }
+                    // Loading is left showing; the requests started from here hide it once the
+                    // flow ends.
+                    onOpenidAuthorized(currentOpenid, openId);
                 } catch (Exception e) {
                     mView.hideLoading();
                     mView.onError(-1, "授权失败:-1");
@@ -105,18 +120,52 @@
     }
 
     /**
+     * Decides what an authorized openid leads to. Loading is already showing when this runs.
+     */
+    private void onOpenidAuthorized(String currentOpenid, String openId) {
+        if (TextUtils.isEmpty(currentOpenid)) {
+            wxBindUser(openId, false);
+        } else if (currentOpenid.equals(openId)) {
+            mView.hideLoading();
+            mView.onError(-1, "该微信已绑定当前账号");
+        } else {
+            replaceWxBinding(currentOpenid, openId);
+        }
+    }
+
+    /**
+     * Unbinds the old openid and then binds the new one. Loading stays up between the two
+     * requests, so only the unbind's error path hides it; otherwise wxBindUser's onFinish does.
+     */
+    private void replaceWxBinding(String oldOpenid, final String newOpenid) {
+        DKYServiceUtil.getInstance().wxUnbind(mView.getHttpTag(), oldOpenid, new HttpCallBack<Void>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                mView.hideLoading();
+                mView.onError(errorCode, msg);
+            }
+
+            @Override
+            public void onSuccess(Void s) {
+                // The old link is gone on the server, so the cache follows before the new bind.
+                saveCachedOpenid("");
+                wxBindUser(newOpenid, true);
+            }
+        });
+    }
+
+    /**
      * Has no view-attached check of its own and is only reached from the OAuth callback after
-     * wxAuthorization passed that check. It overrides no onStart, because loading is already
-     * showing.
+     * wxAuthorization passed that check, either directly or after replaceWxBinding unbound the
+     * old openid. It overrides no onStart, because loading is already showing. afterUnbind marks
+     * the second case: a failed bind then also reports the account as unbound.
      */
-    private void wxBindUser(final String openid) {
+    private void wxBindUser(final String openid, final boolean afterUnbind) {
         DKYServiceUtil.getInstance().wxBindUser(mView.getHttpTag(), openid, new HttpCallBack<ServiceEntities<Void>>() {
             @Override
             public void onSuccess(ServiceEntities<Void> res) {
-                DKYUserInfo userInfo = DKYDataUtil.getInstance().getUserInfo();
                 // The cached openid is written only after the bind request succeeds.
-                userInfo.setOpenid(openid);
-                DKYDataUtil.getInstance().setUserInfo(userInfo);
+                saveCachedOpenid(openid);
                 mView.bindSuccess(openid);
             }
 
@@ -127,8 +176,21 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (afterUnbind) {
+                    // The old link was already removed, so the view learns the account is unbound.
+                    mView.unbindSuccess();
+                }
                 mView.onError(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Writes openid into the cached user info; an empty string marks the account as unbound.
+     */
+    private void saveCachedOpenid(String openid) {
+        DKYUserInfo userInfo = DKYDataUtil.getInstance().getUserInfo();
+        userInfo.setOpenid(openid);
+        DKYDataUtil.getInstance().setUserInfo(userInfo);
+    }
 }
